Whenever anything in a teams list entry changes, the whole row is redrawn. A buddy going from available to busy resets the avatar, name and background along with the presence icon and text, and a tablet selection click does the same to both affected rows. With RecyclerView's default animations, each of these also cross-fades the row, so a busy list flickers. Rows already on screen should update in place and touch only what differs: avatar, name, presence or selection highlight. Rows newly scrolled into view must still be filled completely, and clicks must always act on the latest entry.

The adapter already knows which rows changed, because the diff compares items by `buddyKey` and then by `Item` equality. What it does not know is which part of a row changed. `DiffUtilCallback` answers only those two questions, so `RecyclerView` hears that a row is different and nothing more. The only bind method here takes a holder and a position and calls `holder.bind`, which sets everything again.

Presence is probably the part of an entry that changes most often. Take an entry named "Reception" whose `presenceText` goes from "Available" to "Busy" and whose `presenceIcon` changes with it. Today `areContentsTheSame` returns false and no payload accompanies the change. `bind` then sets the background or ripple, the avatar, the presence icon, the name and the presence note, although only two of those views have anything new to show.

The visible cost is larger than the few setter calls. When a change arrives without a payload, the default item animator treats the row as replaced: it binds a second holder and cross-fades from the old one to the new one. When a payload is present, it keeps the same holder. I expect the screen uses the default animator, but that still has to be checked. With a different animator, the narrower rebind remains correct and merely saves work.

The tablet click path has the same weakness. Suppose the selected buddy is at position 2 and the user taps the row at position 5. The listener calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and both rows are rebound in full just to swap a background colour. No avatar, name or presence value has changed at that moment, so the listener can say exactly what it needs refreshed.

Turning off change animations on the `RecyclerView` would hide the fade, but it belongs to the screen and would still rebind every view. Comparing the new item with `holder.item` inside `bind` would save setter calls, but it would not stop the animator from replacing the holder. Change payloads are RecyclerView's own mechanism for this, and the diff callback already has both versions of an item to compare.

I describe a row with a small enum, `RowPart`, whose values are the selection, the avatar, the name and the presence. The presence icon and note share one value because both present the same state. A `RowChange` object carries a set of these parts as the payload. Having a dedicated class lets the adapter recognise its own payloads by type, without unchecked casts on the `Any` values it receives.

`getChangePayload` compares the values that the row displays: `buddy.avatarIcon`, `nameForDisplay`, `presenceIcon` and `presenceText`. For the "Reception" example the resulting set holds `SELECTION` and `PRESENCE`, so the avatar and name views are left alone. `Bitmap` does not define its own equality, so a freshly decoded copy of the same picture counts as a changed avatar. That costs one extra `setImageBitmap` call and never leaves an old picture in place.

I include `SELECTION` in every diff payload on purpose. A full bind reads `selectionData` afresh, and that object is handed to the adapter from outside, so other code may also change `selectedBuddy`. Today any content change to a row therefore brings its highlight up to date as well. Leaving the selection out of a presence update would quietly lose that. Setting one background colour is cheap, so keeping the behaviour is the better choice.

Always including it also settles a less obvious case. `Item` equality may cover data that the row never shows, so two items can be unequal while all four displayed values match. The set then contains only `SELECTION`, which is still a valid payload. The partial bind stores the new item in `holder.item` even though no text or image changes. This matters because the click listeners read `holder.item`, and they must not pass on an outdated object.

Several updates can reach a row before the next layout, for example a click followed by a new snapshot. `RecyclerView` then delivers all the payloads in one list, so the new `onBindViewHolder` overload combines their parts into one set. It reads the item from `data.items[position]`, so the current values are shown regardless of how many updates were merged. An empty payload list means that a complete bind is needed, and the overload falls through to the existing two-argument method. A payload that is not a `RowChange` takes the same route when it arrives alone, which is the safe default.

Outside tablet mode the background needs separate care. `bind` calls `branding.rippleOnTouchBounded` there, and calling it again for every presence change could cut off a ripple while the user is pressing the row. The ripple does not depend on the item, so `bindParts` touches the background only when `isTabletMode` is true. In tablet mode `bindHighlight` sets either `DefColorSelection` or transparent, as `bind` does today, so a deselected row still loses its highlight.

To keep the full and partial paths from drifting apart, I split `bind` into small functions for the highlight, avatar, name and presence, and both paths call them. The avatar function keeps the fallback to `default_avatar`, so a buddy whose picture disappears gets the default image through a partial bind too. `bind` keeps its signature, and so does the adapter's constructor. The screen only constructs the adapter and calls `onStart`, so it needs no change.

Two assumptions about code elsewhere need checking. `ListBasedDiffUtilCallback` must leave `getChangePayload` open for overriding, which it probably does, since it is passed to `DiffUtil.calculateDiff` and so extends the platform callback. Snapshots should also not share a buddy object whose `avatarIcon` is changed in place, because the comparison would then find the avatar equal to itself. I give the callback's stored lists distinct names, `previousItems` and `currentItems`, so they are unlikely to collide with properties of the base class.

Tests should pin down the payload for a presence-only change, for a changed name, and for an item that differs only in undisplayed data. A holder test should apply a partial bind with `PRESENCE` and check that the presence views and `holder.item` change while the avatar and name stay untouched. Another should pass two payloads together and expect both parts to be applied, and one should pass an empty list and expect a full bind. For the click path, when nothing is selected `oldPosition` is -1 and is still passed to `notifyItemChanged`, as it is today. The newly tapped row should receive only the selection part.

@@ -2,7 +2,8 @@
  * Shows the teams list in a RecyclerView, starting from cached list data and then following a
  * flowable of newer snapshots once onStart is called. Each snapshot is diffed against the one
  * before it on the computation scheduler. On the main thread the adapter then swaps in the new
- * data and dispatches the diff, so only changed rows rebind. The selection object is shared with
+ * data and dispatches the diff, so only changed rows rebind, and rows already on screen update
+ * only the parts that differ. The selection object is shared with
  * bound rows: in tablet mode a click records the selected buddy and the old and new rows are
  * refreshed, and bind highlights the selected one; otherwise rows get a branded ripple.
  */
@@ -62,8 +63,9 @@
                 val oldPosition = data.items.indexOfFirst { it.buddyKey == selectionData.selectedBuddy }
                 selectionData.selectedBuddy = holder.item.buddyKey
                 val newPosition = data.items.indexOfFirst { it.buddyKey == selectionData.selectedBuddy }
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(newPosition)
+                val change = RowChange(setOf(RowPart.SELECTION))
+                notifyItemChanged(oldPosition, change)
+                notifyItemChanged(newPosition, change)
             }
         }
 
@@ -79,6 +81,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data.items[position], selectionData)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates of one row can arrive in a single bind, so their parts are combined.
+        // Without any known part the row has to be filled completely.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(data.items[position], selectionData, parts)
+        }
     }
 
     /**
@@ -125,9 +138,24 @@
                 .addTo(startStopDisposables)
     }
 
+    /**
+     * The parts of a row that can be updated separately.
+     */
+    internal enum class RowPart {
+        SELECTION,
+        AVATAR,
+        NAME,
+        PRESENCE
+    }
+
+    /**
+     * Change payload that tells a bound row which of its parts to update.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     class ViewHolder(itemView: View, private val isTabletMode: Boolean, private val branding: Branding) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set by bind and read by the click listeners, so it always holds the item last bound to
+         * Set by bind and bindParts and read by the click listeners, so it always holds the item last bound to
          * this row.
          */
         lateinit var item: TeamsTabPresenter.Item
@@ -143,35 +171,74 @@
             // In tablet mode the background is set whether or not the row is selected, so a reused
             // row drops a highlight left from its previous item.
             if (isTabletMode) {
-                val color = if (selectionData.selectedBuddy == item.buddy.key)
-                {
-                    itemView.resources.getColor(R.color.DefColorSelection)
-                }
-                else
-                {
-                    Color.TRANSPARENT
-                }
-                itemView.setBackgroundColor(color)
+                bindHighlight(selectionData)
             } else {
                 branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
             }
 
+            bindAvatar()
+            bindName()
+            bindPresence()
+        }
+
+        /**
+         * Updates only the given parts of a row that was already filled by bind. The item is
+         * always replaced, so the click listeners see the latest one.
+         */
+        internal fun bindParts(item: TeamsTabPresenter.Item, selectionData: TeamsTabPresenter.SelectionData, parts: Set<RowPart>) {
+            this.item = item
+
+            // The ripple does not depend on the item, so outside tablet mode the background stays
+            // untouched and a ripple in progress is not cut off.
+            if (isTabletMode && RowPart.SELECTION in parts) {
+                bindHighlight(selectionData)
+            }
+            if (RowPart.AVATAR in parts) {
+                bindAvatar()
+            }
+            if (RowPart.NAME in parts) {
+                bindName()
+            }
+            if (RowPart.PRESENCE in parts) {
+                bindPresence()
+            }
+        }
+
+        private fun bindHighlight(selectionData: TeamsTabPresenter.SelectionData) {
+            val color = if (selectionData.selectedBuddy == item.buddy.key)
+            {
+                itemView.resources.getColor(R.color.DefColorSelection)
+            }
+            else
+            {
+                Color.TRANSPARENT
+            }
+            itemView.setBackgroundColor(color)
+        }
+
+        private fun bindAvatar() {
             // Falls back to the default avatar so a reused row does not keep the previous buddy's
             // bitmap.
             item.buddy.avatarIcon?.also { avatar.setImageBitmap(it); } ?: avatar.setImageResource(R.drawable.default_avatar)
-
-            presenceIcon.setImageResource(item.presenceIcon);
-            name.text = item.nameForDisplay;
-            presenceNote.text = item.presenceText;
+        }
+
+        private fun bindName() {
+            name.text = item.nameForDisplay
+        }
+
+        private fun bindPresence() {
+            presenceIcon.setImageResource(item.presenceIcon)
+            presenceNote.text = item.presenceText
         }
     }
 
     /**
      * Rows count as the same when buddyKey matches, so a moved or edited entry animates as one
-     * row; when Item equality fails, that row is rebound with its new content.
-     */
-    private class DiffUtilCallback constructor(oldData: List<TeamsTabPresenter.Item>, newData: List<TeamsTabPresenter.Item>)
-        : ListBasedDiffUtilCallback<TeamsTabPresenter.Item>(oldData, newData) {
+     * row; when Item equality fails, the change payload names the parts of that row to update.
+     */
+    private class DiffUtilCallback constructor(private val previousItems: List<TeamsTabPresenter.Item>,
+                                               private val currentItems: List<TeamsTabPresenter.Item>)
+        : ListBasedDiffUtilCallback<TeamsTabPresenter.Item>(previousItems, currentItems) {
         override fun areItemsTheSame(l: TeamsTabPresenter.Item, r: TeamsTabPresenter.Item): Boolean {
             return l.buddyKey == r.buddyKey
         }
@@ -179,5 +246,24 @@
         override fun areContentsTheSame(l: TeamsTabPresenter.Item, r: TeamsTabPresenter.Item): Boolean {
             return l == r
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val l = previousItems[oldItemPosition]
+            val r = currentItems[newItemPosition]
+
+            // The selection is shared with code outside the adapter, so every update of a row
+            // also brings its highlight up to date.
+            val parts = mutableSetOf(RowPart.SELECTION)
+            if (l.buddy.avatarIcon != r.buddy.avatarIcon) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (l.nameForDisplay != r.nameForDisplay) {
+                parts.add(RowPart.NAME)
+            }
+            if (l.presenceIcon != r.presenceIcon || l.presenceText != r.presenceText) {
+                parts.add(RowPart.PRESENCE)
+            }
+            return RowChange(parts)
+        }
     }
 }
